Paged help-post search handles failures wrongly when requests overlap. A late error from an older request still moves the page counter back and puts its error over the newer search. After that, results can be skipped, loaded twice or shown as "no data".

Only the most recent search should affect what the user sees. When a refresh replaces a running search, the older outcome, failed or successful, should be discarded. Asking for more while a search is running should not start another request. `page` should advance only once the next page has loaded, so a retry asks for the failed page.

The page counter is shared by every request, and that is where the trouble starts. `loadMore` does `page++` before it calls `getData`, and the handlers in `getData` read `page` again when the outcome arrives. If only one request ever runs, the value they read is the page that was asked for. As soon as two requests overlap, `page` describes the latest call, while the handler may be running for an earlier one.

The error branch is the most harmful place. It does `page--` whenever `page > 1`, without knowing whether the failed request is the one that raised the counter. It then posts `Resource.error` to `bookHelpLiveData` regardless of what has been asked since. The success branch has the same weakness in a milder form, because `if (page == 1)` decides between the first-page treatment and the later-page treatment from a value that may have changed in the meantime.

Take a user with page 2 loaded. `loadMore` sets `page` to 3 and starts request A. The user searches again, so `refresh` sets `page` to 1, and request B succeeds. Another `loadMore` sets `page` to 2 and starts request C. Now A fails late: `page` is 2, so it drops to 1, and an error for the old search is posted. If C then succeeds with an empty list, the handler sees `page == 1` and posts the empty state "暂无数据", although the new search does have a first page. With the new code A, B and C carry three consecutive numbers, and C's is the newest. A's failure is compared with C's number and dropped, and C sets `page` to 2 and posts success with its empty list, as a later page should.

The second example needs no refresh. With `page` at 2, two quick `loadMore` calls request pages 3 and 4. If page 3 fails first, the counter goes from 4 to 3, and page 4 then succeeds. The next `loadMore` asks for page 4 again, so page 3 is never loaded and page 4 arrives twice. With the new code the second call returns early because `searchInFlight` is true. Page 3 fails, `page` is still 2, and the next `loadMore` asks for page 3.

The fix therefore has two parts. Each request has to know which page it asked for, and each outcome has to know whether it is still wanted. I pass the page into `getData` as `requestPage`, and I give every request a number taken from `searchSerial`. The lambdas capture both, so neither depends on what happens to the shared state later. Apart from the reset to 1 in `refresh`, `page` is assigned only in the success branch, which removes the need to roll anything back.

A smaller fix would be to keep the rollback and write `page = requestPage - 1` in the error branch. That corrects the arithmetic for a single failure, but a late failure would still overwrite the counter of a newer search, and its error would still replace the newer result. Capturing the page alone is not enough, because a stale request and a current one can both be for page 2. Only an identity per request tells them apart.

Cancelling the older job when `refresh` starts is another option. The chain returned by `execute` may well support that, but nothing in this code uses it, and I would have to check how a cancelled job reports itself, since it might arrive in `onError`. Comparing a number works whatever the job does. The cost is that a replaced request still runs to its end in the background, which is acceptable for one search call.

`refresh` and `loadMore` need different rules. A refresh must always go through, because it may carry a new keyword, so it takes a new number and makes the older one stale. A `loadMore` must not replace a running refresh, because the first page would then be thrown away in favour of the second. Nor is there any point in asking for the next page before the current one is known. So `loadMore` does nothing while a search is in flight.

`finishSearch` holds the check for both handlers. It returns false for a stale number and leaves `searchInFlight` alone in that case, because the mark belongs to the newer request, which clears it itself when it ends. For the current number it clears the mark before anything is posted. An observer that reacts to the value by calling `loadMore` immediately is then not ignored. `page` is also assigned before the value is posted, so an observer that reads it sees the page that has just loaded. Both handlers already write `bookHelpLiveData.value`, which requires the main thread, and the public calls come from the activity, so plain fields are enough.

Some behaviour deliberately stays. `refresh` still sets `page` to 1 at once, so after a failed refresh the next `loadMore` asks for page 2, as it does today. The message for a current failure still comes from `onError(it)`. For a stale failure that call is skipped as well, which is right, since any reporting it does would concern a search the user has left.

One visible difference is that `page` keeps its old value while the next page is loading. The activity calls `refresh()` and `loadMore()` without arguments, and both signatures are unchanged. It probably ends its loading indicators on whatever value `bookHelpLiveData` delivers. An ignored `loadMore` is still followed by the outcome of the running search, so the indicator should end, but that has to be checked on the screen.

Tests should control the order in which requests complete. They should pin that a late error after `refresh` neither changes `page` nor posts a value, and that a late success is dropped in the same way. They should also cover a second `loadMore` during a running search sending nothing, a failed page 3 being requested again as page 3, and an empty page 2 posting success, not the empty state.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search over help posts and keeps a type-3 search history, both through `execute`
- * background jobs. `refresh` and `loadMore` set `page` and call `getData`, which posts the outcome
- * to `bookHelpLiveData`. `getHistory` must run before `searchHistoryBeanLive` is read, since it is
- * lateinit.
+ * background jobs. `refresh` and `loadMore` choose a page and call `getData`, which posts the
+ * outcome to `bookHelpLiveData`. Only the newest search counts: once `refresh` has replaced a
+ * running search, the outcome of the older one is dropped, whether it failed or succeeded.
+ * `getHistory` must run before `searchHistoryBeanLive` is read, since it is lateinit.
  */
 package com.tordara.module_discover.viewmodel
 
@@ -30,25 +31,37 @@
     // 搜索关键字
     var key = ""
 
-    // 页码
+    // 页码（加载更多成功后才会前进，刷新时立即重置为 1）
     var page = 1
+
+    // 最近一次搜索请求的序号，只有该请求的结果有效
+    private var searchSerial = 0
+
+    // 最近一次搜索请求是否仍在进行
+    private var searchInFlight = false
 
     /**
      * 刷新数据
      */
     fun refresh() {
+        // A refresh always goes through, since it may carry a new keyword. A search that is still
+        // running becomes outdated, and `finishSearch` rejects its outcome.
         page = 1
-        getData()
+        getData(1)
     }
 
     /**
      * 加载更多
      */
     fun loadMore() {
-        // The page is advanced before the request, and `getData`'s error branch steps it back so a
-        // retry asks for the same page.
-        page++
-        getData()
+        // The next page makes sense only once the running search has ended. Its outcome is still
+        // posted, so a call that is ignored here is followed by a value all the same.
+        if (searchInFlight) {
+            return
+        }
+        // `page` itself moves on only when the request succeeds, so a retry after a failure asks
+        // for the same page.
+        getData(page + 1)
     }
 
     /**
@@ -86,12 +99,33 @@
     }
 
     /**
+     * 结束一次搜索请求，返回其结果是否仍然有效
+     *
+     * @param serial 请求开始时取得的序号
+     */
+    private fun finishSearch(serial: Int): Boolean {
+        // A newer search is in charge and clears the in-flight mark itself when it ends.
+        if (serial != searchSerial) {
+            return false
+        }
+        searchInFlight = false
+        return true
+    }
+
+    /**
      * 获取书荒求助帖搜索结果
+     *
+     * @param requestPage 要请求的页码
      */
-    private fun getData() {
+    private fun getData(requestPage: Int) {
+        // The handlers below use these captured values, because the fields may already belong to a
+        // newer search when the outcome arrives.
+        val serial = ++searchSerial
+        searchInFlight = true
+
         val map = hashMapOf(
             "keyword" to key,
-            "page" to page.toString(),
+            "page" to requestPage.toString(),
             "filter" to "2"
         )
 
@@ -100,16 +134,21 @@
         }.onStart {
 
         }.onError {
-            // Only later pages are rolled back, so page stays at least 1; e.g. `loadMore` from 2
-            // to 3 fails, and page returns to 2.
-            if (page > 1) {
-                page--
+            if (!finishSearch(serial)) {
+                return@onError
             }
+            // `page` was not advanced for this request, so there is nothing to roll back; e.g.
+            // `loadMore` from 2 to 3 fails, and page is still 2.
             bookHelpLiveData.value = Resource.error(null, msg = onError(it))
         }.onSuccess {
+            if (!finishSearch(serial)) {
+                return@onSuccess
+            }
+            // Set before posting, so observers read the page that has just loaded.
+            page = requestPage
             // The empty state is shown only on the first page; later pages post success even when
             // the list is empty or null.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (it.list.isNullOrEmpty()) {
                     bookHelpLiveData.value = Resource.empty(msg = "暂无数据")
                 } else {
